MapBean walks its map in two places by taking each key and then looking its value up again. One spot also uses a manual iterator and a JSON variable set to null before it is assigned. Both walks should read their pairs directly, with identical results.

`queryKeyFromVal` loops over `mMap.keySet()` and calls `mMap.get(key)` on every pass. `toJson` builds an `Iterator<String>` over the same key set, pulls each key with `next()`, and then calls `mMap.get(key)` inside the try block. So each traversal handles every key twice: once to walk and once to hash it and fetch the value it just walked past. `toJson` also declares `json` as null, returns early when `mMap` is null, and only then assigns it. That split declaration adds nothing.

The map already offers `entrySet()`, which yields key and value together. Iterating `Map.Entry<String, String>` in both methods removes the second lookup and the hand-managed iterator, and it needs no new import because `Map` is already imported. I could pull the entry walk into a shared helper, but the two loops do different work (one stops at the first match, the other builds JSON), so a helper would only add indirection. The `Iterator` import stays, because `fromJson` still walks `json.keys()` with it. In `toJson` the declaration can move below the null check as `JSONObject json = new JSONObject();`.

Behaviour has to stay exactly as it is. A HashMap's entry set and key set iterate in the same order, so `queryKeyFromVal` still returns the same first match. For a map holding "a"→"1" and "b"→"1", `queryKeyFromVal("1")` gives whichever of "a" or "b" the hash order puts first, in both versions. A null value stored under a key gave `mMap.get(key)` as null before and gives `entry.getValue()` as null now, so `json.put` receives the same argument. `val.equals(null)` is still false. The null-`mMap` early return and the catch that prints a `JSONException` stay untouched.

For a map with "x"→"5", `toJson` produced {"x":"5"} before and produces {"x":"5"} after. A test should pin this down. It should round-trip a few entries through `toJson` and `new MapBean(String)`, and it should check that `queryKeyFromVal` finds a present value and returns null for a missing one. The public signatures do not change, so `ApplicationBean`'s use of `new MapBean()` is unaffected.

@@ -37,9 +37,9 @@
      * val must not be null.
      */
     public String queryKeyFromVal(String val) {
-        for (String key : mMap.keySet()) {
-            if (val.equals(mMap.get(key)))
-                return key;
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            if (val.equals(entry.getValue()))
+                return entry.getKey();
         }
         return null;
     }
@@ -70,16 +70,13 @@
 
     @Override
     public JSONObject toJson() {
-        JSONObject json = null;
         if (mMap == null) {
             return null;
         }
-        json = new JSONObject();
-        Iterator<String> keys = mMap.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
             try {
-                json.put(key, mMap.get(key));
+                json.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
